The token validation code repeats its result handling at every exit. Each failure branch spells out the same status URI, sets a reason and returns an object created at the top of the method, and the user check does the same again. With so many copies, one exit can easily drift from the others, and the order of the checks is hard to follow. Make each outcome state only what is particular to it, and make the certificate time check readable on its own. Status codes, reasons, audit events, log texts and time bounds must stay exactly as they are.

The validation method creates one `StatusImpl` at the top and carries it through every check. Each exit then sets a code on it, sets a localized reason when the outcome is invalid, and returns it. The invalid outcome is written out for an expired token, an unknown user, a bad delegate, a certificate outside its window, an exception during that certificate check, a failed signature, and any unexpected exception. That is seven copies of the same three statements, and they differ only in the message key.

`checkIfUserExists` holds an eighth copy of the invalid form and a second copy of the valid one. The status URI is therefore a long literal typed out ten times in this class: eight times ending in `invalid` and twice ending in `valid`. A slip in any one of them compiles and gives a client a code it does not recognise.

The shared mutable object is the other half of the problem. While it exists, a reader has to confirm that no earlier branch has left a reason on it before the valid code is set. Today that holds, because every branch that sets a reason also returns. But it holds by inspection of the whole method. If each exit builds its own object, the valid result has no reason simply because nothing gives it one.

I want two small private methods, `createValidStatus` and `createInvalidStatus`, next to `checkIfUserExists`, with the two URIs as constants near the existing error message constant. `createInvalidStatus` always takes a reason, so an invalid outcome without one can no longer be written by forgetting a line. The valid form takes no argument.

The invalid helper receives the localized text, not the message key. This leaves the `STSLocalizer` lookup at each exit, which is a little repetitive, but the key stays visible beside the condition that selects it and the helper does nothing except fill a `Status`. I considered keeping the shared object and passing it to a method that fills it in. That shortens the lines but keeps the state I want to get rid of, so I reject it.

The certificate part needs more than a replaced return. The holder-of-key branch currently nests a try, a null test, six local variables and a compound comparison before it reaches the outcome. I move the arithmetic to `isWithinCertificateWindow`, which takes the certificate and the tolerance and answers a plain question. What remains in `validate` is the decision: if there is a certificate and it is outside its window, return the invalid status.

The comparison has to be inverted with care. The present condition rejects when the current time is greater than or equal to the adjusted expiry, or less than or equal to the adjusted start. The positive form is therefore strictly greater than the adjusted start and strictly less than the adjusted expiry. Using an inclusive operator on either side would accept one extra millisecond.

Take a certificate valid from 10:00:00 to 11:00:00 with a tolerance of 60000. The adjusted bounds are 09:59:00 and 11:01:00. At exactly 11:01:00 the present lines find the current time equal to the upper bound and return the invalid certificate reason; the new method returns false there, and the caller returns the same reason. At 11:00:30 the present condition is false on both sides and the method goes on to the signature; the new method returns true and the flow is the same.

The null case must keep its behaviour. Today a missing certificate skips the window check, including the read of the tolerance, and validation moves on. I test for null first in the same condition, so the short circuit means neither the tolerance nor the dates are touched. The call stays inside the existing try, so an exception while reading the dates still reaches the catch that logs, audits with `CERTIFICATE_IS_INVALID` and returns the invalid certificate reason. A certificate that is merely outside its window still returns without an audit event. That difference is easy to lose in a tidy-up, so I keep the comment that explains it.

In the two branches that audit, the delegate failure and the certificate exception, the status is filled in before the audit call today. With the helper, it is built in the return statement after the audit. The event receives the principal's details and a reason key, not the status, so its content does not depend on that order. If the audit call itself throws, the outer catch still answers with the signature failure reason, as it does now, because the half-filled object is overwritten there anyway.

The signature step reads better as one more guard. At present it stores a boolean and branches into an if and an else that both return. I turn the failure into an early return, like the checks before it, and let success be the last thing in the try. An assertion whose signature verifies still logs the success text and gets the valid code with no reason; one that does not still logs the unsuccessful text and gets the `SIGN_VALIDATION_FAIL` reason. The outer catch keeps its error log and its reason.

In `checkIfUserExists` the local boolean exists only to be tested on the next line, so the call can go straight into the condition. A false answer and an exception must both still fall through to the `INVALID_USER` result. For a user name the lookup confirms, the old and new lines both return the valid code; for one it denies or fails on, both return the invalid code with the same reason. The method is protected, so I leave its name, parameter and return type alone in case a subclass relies on them.

Two comments need attention. The one at the top of `validate` says that one `Status` object is shared by every path, which becomes false, so it has to describe the new arrangement. The explanation of the exclusive bounds, with its example, belongs with the arithmetic and moves to the new method. The remaining comments about skipped audit events and about the signature check coming last still hold.

Tests should pin results more than structure: the code and reason for each invalid exit, and a null reason on the valid one. For the certificate, I would cover times well inside the window, inside the tolerance only, and beyond it on both sides, plus a holder-of-key assertion with no certificate. The exact boundary is awkward to hit because the method reads the system clock, so it probably rests on careful reading of the two operators. A check that the audit logger is called for a throwing certificate and not for an out-of-window one would protect the distinction most likely to be lost later.

@@ -77,6 +77,13 @@
     private static String INTERNAL_ERROR_MESSAGE = "Internal Error while creating SAML 2.0 Token";
 
     /**
+     * The WS-Trust status codes returned by validate and checkIfUserExists.
+     */
+    private static final String STATUS_CODE_VALID = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/valid";
+
+    private static final String STATUS_CODE_INVALID = "http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid";
+
+    /**
      * Passed to imsUtil.getIMSPrincipal in validate when the assertion subject is looked up; which
      * of these states reject the principal is decided inside IMSUtil.
      */
@@ -540,9 +547,7 @@
      */
     @Override
     protected Status validate(TokenContext context) throws WSTrustException {
-        // One Status object is shared by every path; each exit sets its code (and, when invalid, a
-        // localized reason) and returns it.
-        Status status = new StatusImpl();
+        // Each exit below returns a Status of its own; an invalid one carries a localized reason.
         Element assertionElem = null;
         // Failures in this first stage are the only ones that make validate throw. The
         // INVALID_TOKEN_TYPE exception raised inside it is itself caught by the catch below and
@@ -581,9 +586,7 @@
             DateTime toleranceAdjustedEndLifetime = new DateTime(endLifeTime.getMillis()
                     + getStsConfig().getToleranceFactor());
             if (!toleranceAdjustedEndLifetime.isAfterNow()) {
-                status.setCode("http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid");
-                status.setReason(new STSLocalizer().getMessage(STSMessageKey.TOKEN_HAS_EXPIRED, null));
-                return status;
+                return createInvalidStatus(new STSLocalizer().getMessage(STSMessageKey.TOKEN_HAS_EXPIRED, null));
             }
 
             // The subject NameID value is the key used to look up the principal.
@@ -595,9 +598,7 @@
                 // outer catch. The principal found is used only for the audit details below.
                 principal = imsUtil.getIMSPrincipal(subjectName, statesToBeVerifiedForValidation);
             } catch (AuthnPluginException e) {
-                status.setCode("http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid");
-                status.setReason(new STSLocalizer().getMessage(STSMessageKey.INVALID_USER, null));
-                return status;
+                return createInvalidStatus(new STSLocalizer().getMessage(STSMessageKey.INVALID_USER, null));
             }
 
             // check the delegates carried by the assertion
@@ -607,12 +608,10 @@
                 saml20RestrictionsBuilder.getAndCheckDelegates(assertion);
             } catch (Exception ex) {
                 logger.log(Level.ERROR, "getAndCheckDelegates failed", ex);
-                status.setCode("http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid");
-                status.setReason(new STSLocalizer().getMessage(STSMessageKey.DELEGATE_IS_INVALID, null));
                 auditLogger.logAuthnEvent(STSAuthnActionKey.STS_TOKEN_VALIDATE_EVENT, Result.FAIL,
                         STSReasonKey.ONE_OR_MORE_DELEGATE_NOT_VALID, formUserDetailsForAudit(principal), null, null,
                         new String[0]);
-                return status;
+                return createInvalidStatus(new STSLocalizer().getMessage(STSMessageKey.DELEGATE_IS_INVALID, null));
             }
 
             // Only the first subject confirmation is inspected; a bearer method skips the
@@ -624,55 +623,33 @@
                 // continues to the signature.
                 X509Certificate x509AssertionCert = SAML20TokenUtil.getSubjectConfirmationCertificate(assertion);
                 try {
-                    long currentTime = System.currentTimeMillis();
-                    if (x509AssertionCert != null) {
-                        long toleranceFactor = getStsConfig().getToleranceFactor();
-                        Date issueDate = x509AssertionCert.getNotBefore();
-                        Date expiryDate = x509AssertionCert.getNotAfter();
-                        // The certificate window is widened by the tolerance on both sides, and
-                        // both bounds are exclusive. Example: notBefore 10:00:00, notAfter
-                        // 11:00:00 and tolerance 60000 accept only times strictly between 09:59:00
-                        // and 11:01:00.
-                        long toleranceAdjustedCreated = issueDate.getTime() - toleranceFactor;
-                        long toleranceAdjustedExpires = expiryDate.getTime() + toleranceFactor;
-                        // A certificate outside the window returns invalid without an audit event,
-                        // while an exception during the check below is audited.
-                        if (currentTime >= toleranceAdjustedExpires || currentTime <= toleranceAdjustedCreated) {
-                            status.setCode("http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid");
-                            status.setReason(new STSLocalizer().getMessage(STSMessageKey.INVALID_CERTIFICATE, null));
-                            return status;
-                        }
+                    // A certificate outside the window returns invalid without an audit event,
+                    // while an exception during the check below is audited.
+                    if (x509AssertionCert != null
+                            && !isWithinCertificateWindow(x509AssertionCert, getStsConfig().getToleranceFactor())) {
+                        return createInvalidStatus(new STSLocalizer().getMessage(STSMessageKey.INVALID_CERTIFICATE, null));
                     }
                 } catch (Exception ex) {
                     logger.log(Level.ERROR, "Token validation failed", ex);
-                    status.setCode("http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid");
-                    status.setReason(new STSLocalizer().getMessage(STSMessageKey.INVALID_CERTIFICATE, null));
                     auditLogger.logAuthnEvent(STSAuthnActionKey.STS_TOKEN_VALIDATE_EVENT, Result.FAIL,
                             STSReasonKey.CERTIFICATE_IS_INVALID, formUserDetailsForAudit(principal), null, null,
                             new String[0]);
-                    return status;
+                    return createInvalidStatus(new STSLocalizer().getMessage(STSMessageKey.INVALID_CERTIFICATE, null));
                 }
             }
 
             // Signature verification comes after every other check; a true result is the only path
             // to the valid status code, and that status carries no reason.
-            boolean result = samlSignatureEngine.verifyAssertionSignature(assertion);
-
-            if (result) {
-                logger.log(Level.VERBOSE, "Token validation successful");
-                status.setCode("http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/valid");
-                return status;
-            } else {
+            if (!samlSignatureEngine.verifyAssertionSignature(assertion)) {
                 logger.log(Level.VERBOSE, "Token validation is unsuccessful");
-                status.setCode("http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid");
-                status.setReason(new STSLocalizer().getMessage(STSMessageKey.SIGN_VALIDATION_FAIL, null));
-                return status;
-            }
+                return createInvalidStatus(new STSLocalizer().getMessage(STSMessageKey.SIGN_VALIDATION_FAIL, null));
+            }
+
+            logger.log(Level.VERBOSE, "Token validation successful");
+            return createValidStatus();
         } catch (Exception ex) {
             logger.log(Level.ERROR, "Status code invalid", ex);
-            status.setCode("http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid");
-            status.setReason(new STSLocalizer().getMessage(STSMessageKey.SIGN_VALIDATION_FAIL, null));
-            return status;
+            return createInvalidStatus(new STSLocalizer().getMessage(STSMessageKey.SIGN_VALIDATION_FAIL, null));
         }
     }
 
@@ -683,20 +660,47 @@
      */
     protected Status checkIfUserExists(String userName) {
         logger.log(Level.VERBOSE, "Checking whether token subject is a valid IMS principal");
-        boolean result = false;
-        Status status = new StatusImpl();
         try {
-            result = imsUtil.checkIfUserExistsAndEnabled(userName);
-            if (result) {
-                status.setCode("http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/valid");
-                return status;
-            }
-
+            if (imsUtil.checkIfUserExistsAndEnabled(userName)) {
+                return createValidStatus();
+            }
         } catch (Exception ex) {
             // a failed lookup is reported as an invalid user below
         }
-        status.setCode("http://docs.oasis-open.org/ws-sx/ws-trust/200512/status/invalid");
-        status.setReason(new STSLocalizer().getMessage(STSMessageKey.INVALID_USER, null));
+        return createInvalidStatus(new STSLocalizer().getMessage(STSMessageKey.INVALID_USER, null));
+    }
+
+    /**
+     * Reports whether the current time lies inside the certificate's validity window. The window
+     * is widened by the tolerance, in milliseconds, on both sides, and both bounds are exclusive.
+     * Example: notBefore 10:00:00, notAfter 11:00:00 and tolerance 60000 accept only times
+     * strictly between 09:59:00 and 11:01:00.
+     */
+    private boolean isWithinCertificateWindow(X509Certificate certificate, long toleranceFactor) {
+        long currentTime = System.currentTimeMillis();
+        Date issueDate = certificate.getNotBefore();
+        Date expiryDate = certificate.getNotAfter();
+        long toleranceAdjustedCreated = issueDate.getTime() - toleranceFactor;
+        long toleranceAdjustedExpires = expiryDate.getTime() + toleranceFactor;
+        return currentTime > toleranceAdjustedCreated && currentTime < toleranceAdjustedExpires;
+    }
+
+    /**
+     * Builds a Status with the valid code; it carries no reason.
+     */
+    private Status createValidStatus() {
+        Status status = new StatusImpl();
+        status.setCode(STATUS_CODE_VALID);
         return status;
     }
+
+    /**
+     * Builds a Status with the invalid code and the given, already localized, reason.
+     */
+    private Status createInvalidStatus(String reason) {
+        Status status = new StatusImpl();
+        status.setCode(STATUS_CODE_INVALID);
+        status.setReason(reason);
+        return status;
+    }
 }
